The Miners Frenzy loot modifier decides in code which drops it multiplies and which single drop it swaps, so a data pack cannot bring other ores into the effect or take one out. Let the loot modifier JSON carry two optional members: "fortunable", an array of item ids to multiply, and "transforms", an object mapping an item id to its replacement. A member that is present replaces the built-in choice. Where one is absent, drops must stay as they are today. A wrongly shaped member or unknown item should fail with a clear message, and writing a modifier should keep custom choices.

The items this modifier acts on are fixed at class load. The static block fills FORTUNABLE with Items constants, and doApply tests the first stack's item against that set. The swap is even tighter: one comparison with Items.field_221550_C, and Items.field_151145_ak named in both places that produce the result. Nothing about an instance can influence either choice.

The serializer is where the limitation becomes visible to a pack author. Its read method receives the whole JsonObject but keeps only conditionsIn, so any extra member in the file is silently ignored. The conditions can narrow when the modifier runs, but they cannot widen the set of items it recognises. A global loot modifier is meant to be driven by data, so the item choice belongs in that object.

I want two optional members, one per behaviour. "fortunable" is a flat array because multiplying needs only membership. "transforms" is an object from source id to replacement id because the swap needs a pair, and an object rules out two replacements for one source. Keeping them apart lets a pack change one and leave the other at its default.

A member that is present replaces the built-in items instead of adding to them. Adding would be shorter for the commonest case, but it would leave no way to remove an item, and an empty array could not mean that nothing is multiplied. The price is that a pack wanting the defaults plus one has to repeat the defaults, which I find acceptable because the file then says exactly what happens.

The choice has to live on the instance. Having read change the static set would be the smallest step, but a later reload without the member would still see the earlier pack's items, and two modifiers of this type would overwrite each other. So I keep FORTUNABLE as the default, give the swap a matching default map called TRANSFORMS, and store a copy of each in final fields.

The existing one-argument constructor stays public and delegates with the two defaults, so code building a modifier from conditions alone gets the same items. LootModifierInit registers MinersFrenzyLootModifier.Serializer::new and ModGlobalLootModifiers calls new MinersFrenzyLootModifier.Serializer(), so the serializer must also keep its implicit no-argument constructor. It does, since I only give it methods.

Take a file with "fortunable": ["minecraft:clay_ball"] and a clay ball as the first stack at level 2. Today read drops that member, the clay ball is not in the built-in set, and the stack is not rewritten. With the new code the set holds the clay ball, so the draw from [1, 1, 2, 3] applies: one copy with chance 1/2, two or three with chance 1/4 each. In that same file the built-in fortunable items are no longer multiplied, which is what replacing means.

For the other member, take "transforms": {"minecraft:sand": "minecraft:glass"} and sand at level 3. Now the comparison with Items.field_221550_C fails and no swap happens. Afterwards the map yields glass, and because the level is above 2 the result is one glass every time. At level 2 it is glass half the time, and at level 1 the sand is kept, so the level rules are exactly those the built-in pair already follows.

The swap creates new ItemStack(replacement), which is a single item however large the source stack is. The present code does the same for its one pair. Carrying the count over might suit some custom pairs better, but it would change the built-in result for a larger stack, so I leave it alone and state it in the comment on the field. An item named in both members is multiplied, not swapped, because the fortunable test comes first; that deserves a comment too.

Bad input needs attention, because the ITEMS registry probably hands back a default item for an id it does not know. A typo would then quietly register the wrong thing. I check containsKey first and throw a JsonSyntaxException, so "minecraft:clay_bal" gives the message Unknown item 'minecraft:clay_bal' in 'fortunable'. A member that is not an array or object, or an entry that is not a primitive, gets the same exception type with the member's name.

An id with illegal characters already fails in the ResourceLocation constructor, so I let that exception through. I expect the loader to report a failing modifier and carry on with the others, but that still has to be checked against the Forge version in use. Either way a loud failure is better than a pack that half works. Item ids should be resolvable at this point, since loot data is probably loaded only after registration finishes.

write needs to follow, or a modifier with custom items would lose them on serialisation. It currently emits only an empty conditions array, and I leave that as it is. Each new member is written only when it differs from the defaults, so an instance with the built-in items still produces the same JSON as today. A file that spells out the defaults writes no member, which reads back to the same behaviour. I use linked collections on the instance so that custom ids come out in the order they were given.

A few comments have to move with the code. The class description says the serializer builds instances from conditions, the FORTUNABLE comment describes the set as the one doApply tests, and the swap comment names the two constants. Each would become false or too narrow. The new ones should say where the built-in items apply and which behaviour wins when an item is named twice.

The present test asks LootModifierManager whether a MinersFrenzyLootModifier is among the loaded modifiers, and that still holds for a file without the new members. Further tests should pin down that reading an object without them and writing it yields just the conditions, that custom lists survive a read, write and read, that an empty array writes an empty array, and that an unknown id throws. A swap test at level 3 avoids the random draw, so it can assert the replacement exactly.

@@ -3,17 +3,24 @@
  * Frenzy. doApply returns the original loot when it contains the item of the context's block
  * state. Otherwise it derives a level from the entity's frenzy tier. It rewrites only the first
  * stack, and only when that level exceeds the entity's Enchantments.field_185308_t level and the
- * stack's item qualifies. The nested Serializer builds instances from the conditions it is given.
+ * stack's item qualifies. Which items qualify can be set in the loot modifier JSON, through the
+ * optional "fortunable" and "transforms" members; the built-in items apply where these are absent.
+ * The nested Serializer builds instances from the conditions and the members it is given.
  */
 package com.evravan.nightmarecraft.effect;
 
 import com.evravan.nightmarecraft.NightmareCraft;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,19 +39,46 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MinersFrenzyLootModifier extends LootModifier
 {
-	public MinersFrenzyLootModifier(ILootCondition[] conditionsIn)
-	{
-		super(conditionsIn);
-	}
-	
 	/**
 	 * Items whose drops doApply may multiply; only the first stack's item is tested against this
 	 * set.
 	 */
+	private final Set<Item> fortunable;
+	
+	/**
+	 * Items that doApply may swap, each with its replacement. A swap gives a single item whatever
+	 * the size of the stack. An item that is also fortunable is multiplied, not swapped.
+	 */
+	private final Map<Item, Item> transforms;
+	
+	/**
+	 * Uses the built-in items.
+	 */
+	public MinersFrenzyLootModifier(ILootCondition[] conditionsIn)
+	{
+		this(conditionsIn, FORTUNABLE, TRANSFORMS);
+	}
+	
+	public MinersFrenzyLootModifier(ILootCondition[] conditionsIn, Set<Item> fortunableIn, Map<Item, Item> transformsIn)
+	{
+		super(conditionsIn);
+		fortunable = new LinkedHashSet<>(fortunableIn);
+		transforms = new LinkedHashMap<>(transformsIn);
+	}
+	
+	/**
+	 * Built-in fortunable items, used when the JSON has no "fortunable" member.
+	 */
 	private static final Set<Item> FORTUNABLE = new HashSet<>();
+	
+	/**
+	 * Built-in swaps, used when the JSON has no "transforms" member.
+	 */
+	private static final Map<Item, Item> TRANSFORMS = new LinkedHashMap<>();
 	
 	/**
 	 * One generator shared by all instances, created in the static block below.
@@ -60,6 +94,8 @@
 		FORTUNABLE.add(Items.field_151166_bC);
 		FORTUNABLE.add(Items.field_151128_bU);
 		FORTUNABLE.add(Items.field_151074_bl);
+		
+		TRANSFORMS.put(Items.field_221550_C, Items.field_151145_ak);
 		
 		rand = new Random();
 	}
@@ -107,7 +143,7 @@
 				// originalLoot are left out of the result.
 				ItemStack stack = originalLoot.get(0);
 				
-				if (FORTUNABLE.contains(stack.func_77973_b()))
+				if (fortunable.contains(stack.func_77973_b()))
 				{
 					// The pool holds two 1s, then 2 up to level plus one, and one entry is drawn
 					// uniformly. At level 2 the pool is [1, 1, 2, 3], so the stack appears once
@@ -128,17 +164,19 @@
 						newLoot.add(stack.func_77946_l());
 					}
 				}
-				else if (stack.func_77973_b() == Items.field_221550_C)
-				{
-					// For Items.field_221550_C, level 1 keeps the stack, level 2 swaps it for
-					// Items.field_151145_ak half the time, and level 3 or more always swaps it.
+				else if (transforms.containsKey(stack.func_77973_b()))
+				{
+					// For an item in transforms, level 1 keeps the stack, level 2 swaps it for
+					// its replacement half the time, and level 3 or more always swaps it.
+					Item replacement = transforms.get(stack.func_77973_b());
+					
 					if (level == 2 && rand.nextInt(2) == 0)
 					{
-						newLoot.add(new ItemStack(Items.field_151145_ak));
+						newLoot.add(new ItemStack(replacement));
 					}
 					else if (level > 2)
 					{
-						newLoot.add(new ItemStack(Items.field_151145_ak));
+						newLoot.add(new ItemStack(replacement));
 					}
 					else
 					{
@@ -174,7 +212,53 @@
 		public MinersFrenzyLootModifier read(ResourceLocation name, JsonObject object, ILootCondition[] conditionsIn)
 		{
 			conditions = conditionsIn;
-			return new MinersFrenzyLootModifier(conditionsIn);
+			// A member that is present replaces the built-in items, even when it is empty.
+			Set<Item> fortunable = object.has("fortunable") ? readFortunable(object.get("fortunable")) : FORTUNABLE;
+			Map<Item, Item> transforms = object.has("transforms") ? readTransforms(object.get("transforms")) : TRANSFORMS;
+			return new MinersFrenzyLootModifier(conditionsIn, fortunable, transforms);
+		}
+		
+		private static Set<Item> readFortunable(JsonElement element)
+		{
+			if (!element.isJsonArray())
+				throw new JsonSyntaxException("Expected 'fortunable' to be an array of item ids");
+			
+			Set<Item> items = new LinkedHashSet<>();
+			for (JsonElement entry : element.getAsJsonArray())
+			{
+				items.add(readItem(entry, "fortunable"));
+			}
+			return items;
+		}
+		
+		private static Map<Item, Item> readTransforms(JsonElement element)
+		{
+			if (!element.isJsonObject())
+				throw new JsonSyntaxException("Expected 'transforms' to be an object of item ids");
+			
+			Map<Item, Item> items = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+			{
+				items.put(findItem(entry.getKey(), "transforms"), readItem(entry.getValue(), "transforms"));
+			}
+			return items;
+		}
+		
+		private static Item readItem(JsonElement element, String member)
+		{
+			if (!element.isJsonPrimitive())
+				throw new JsonSyntaxException("Expected an item id in '" + member + "', found " + element);
+			
+			return findItem(element.getAsString(), member);
+		}
+		
+		private static Item findItem(String name, String member)
+		{
+			ResourceLocation id = new ResourceLocation(name);
+			if (!ForgeRegistries.ITEMS.containsKey(id))
+				throw new JsonSyntaxException("Unknown item '" + id + "' in '" + member + "'");
+			
+			return ForgeRegistries.ITEMS.getValue(id);
 		}
 		
 		@Override
@@ -183,6 +267,26 @@
 			JsonObject json = new JsonObject();
 			// Writes an empty conditions array, not the instance's own conditions.
 			json.add("conditions", new JsonArray());
+			
+			// Members equal to the built-in items are left out, as read falls back to those.
+			if (!instance.fortunable.equals(FORTUNABLE))
+			{
+				JsonArray fortunable = new JsonArray();
+				for (Item item : instance.fortunable)
+				{
+					fortunable.add(item.getRegistryName().toString());
+				}
+				json.add("fortunable", fortunable);
+			}
+			if (!instance.transforms.equals(TRANSFORMS))
+			{
+				JsonObject transforms = new JsonObject();
+				for (Map.Entry<Item, Item> entry : instance.transforms.entrySet())
+				{
+					transforms.addProperty(entry.getKey().getRegistryName().toString(), entry.getValue().getRegistryName().toString());
+				}
+				json.add("transforms", transforms);
+			}
 			return json;
 		}
 	}
